The empty state view takes its title and description only from XML attributes when it is built, so a screen cannot change the message once it knows why there is nothing to show. Let code holding the view replace either text later, with the title still hidden when empty.

The header comment states the limit plainly: image, title and description are all taken from XML attributes when the view is built. The init block reads them and passes them to setEmptyState, which writes the title and description straight into the two text views. MatchBindings has members typed as EmptyStateView, such as lineupsEmptyStateView, so screen code already holds the view, yet the class offers it no way to word the message for the situation at hand.

I prefer one public function per text, setTitle and setDescription, over opening up setEmptyState as a whole. That function takes the image and both texts together, so a caller wanting only a new description would have to repeat the title as well. The title also carries a rule: its visibility follows whether it is null or empty. Moving that rule into setTitle and having setEmptyState call it keeps a single copy, so the build-time and later paths cannot drift apart. The image stays outside this change.

Take a view built with the title "Lineups" whose screen later wants "Not announced yet". Today "Lineups" stays, because nothing public replaces it. With the new function, setTitle("Not announced yet") shows that text, and setTitle("") passes false to applyVisibility, just as an empty title does at build time. A later non-empty title passes true, so the view comes back. setDescription("Check back at kick-off") changes only the description and leaves the title alone. A null description leaves that text blank, which its comment should say.

Views built purely from XML get the same calls in the same order, so their result does not change. The header comment becomes false and needs rewording. Texts set later are not saved by this code, so a recreated view probably needs them set again by its screen. A test should pin a title going from present to empty and back, and a description replaced without touching the title.

@@ -1,6 +1,7 @@
 /*
- * Shows an image, an optional title and a description for an empty list or screen, all taken from
- * XML attributes when the view is built. The layout is inflated straight into this LinearLayout,
+ * Shows an image, an optional title and a description for an empty list or screen. All three are
+ * first taken from XML attributes when the view is built; the title and the description can be
+ * replaced later from code. The layout is inflated straight into this LinearLayout,
  * then the init block reads the styled attributes and passes them to setEmptyState, which fills
  * the three child views.
  */
@@ -34,13 +35,23 @@
         emptyStateAsset.takeIf { it != 0 }?.let {
             binding.optaEmptyStateImageView.setImageResource(it)
         }
+        setTitle(emptyStateTitle)
+        setDescription(emptyStateDescription)
+    }
+
+    // Replaces the title shown; the image and the description stay as they are.
+    fun setTitle(title: String?) {
         binding.optaEmptyStateTitleTextView.apply {
             // The title view's visibility follows whether a title exists; a null or empty title is
             // the case that turns it off.
-            applyVisibility(!emptyStateTitle.isNullOrEmpty())
-            text = emptyStateTitle
+            applyVisibility(!title.isNullOrEmpty())
+            text = title
         }
-        binding.optaEmptyStateDescriptionTextView.text = emptyStateDescription
+    }
+
+    // Replaces the description shown; null leaves it blank.
+    fun setDescription(description: String?) {
+        binding.optaEmptyStateDescriptionTextView.text = description
     }
 
     private fun setup(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
